If `ModLoader.load()` fails partway, for example when a setup, attribute or renderer handler throws, the registries are already filled. The next call sees a non-empty `REGISTRIES` map and returns as if loading had succeeded, and callers then trip over missing attributes or renderers far from the real cause. When the failure comes before any registry is filled, the next call instead rescans and registers everything on the bus a second time.

Loading should happen at most once. After a failure, later calls should fail again with the original error as the cause, and the maps should not be left half-filled.

`load()` uses `!REGISTRIES.isEmpty()` as its "already loaded" flag. That map is filled inside the registry loop, but three more events are posted after it: `FMLCommonSetupEvent`, `EntityAttributeCreationEvent` and `EntityRenderersEvent.RegisterRenderers`. If any handler for those throws, the exception reaches the first caller, but `REGISTRIES` already holds one entry per key. Every later call takes the early return and reports success while `ATTRIBUTES` or `RENDERERS` is empty or partly filled.

The tests probably call `ModLoader.load()` at the start of more than one case. They then do `ModLoader.ATTRIBUTES.get(type).values()` and `ModLoader.RENDERERS.get(type).m_174009_(null)`. After a failed first load, those lookups return null, and the later cases die with a NullPointerException that says nothing about the real problem.

The opposite case is just as bad. Suppose the failure happens before the first `REGISTRIES.put`, for instance when `mod` is null, or the mod constructor throws after hooking some of its registers. Then the map is still empty and a second call runs the whole scan again. It calls `bus.register(c)` on every mod-bus subscriber class a second time. If the constructor gets past the point where it failed, it would also hook its registers to the bus again. The existing comment says the constructor is what hooks the registers, so running it twice is not a safe retry. At best the second attempt repeats the first error; at worst it fails in a new and confusing way.

The obvious alternative is to retry after a failure: clear the maps and run again. Because of the double registration above, I don't want that. Instead I keep two static fields: a `loaded` boolean, set only after everything has been posted, and a `failure` holding the first throwable. A map's contents then no longer stand in for "loading finished".

To keep the change small and the event code untouched, I move the current body into a private `loadOnce()` at the same indentation, minus the old emptiness guard. `load()` stays public and synchronized and makes the decision:
- if an earlier load failed, it throws an `IllegalStateException` whose cause is that failure;
- if loading already finished, it returns;
- otherwise it runs `loadOnce()`, and on `Exception | Error` it records the failure, clears all three maps and rethrows the original unchanged.

I catch `Error` as well because `NoClassDefFoundError` and `ExceptionInInitializerError` are the usual ways a mod constructor or a static initializer dies. With a multi-catch, the precise rethrow still fits `throws Exception`. Clearing the maps means nobody can read a half-filled registry list as if it were complete.

Two examples. First, an attribute handler throws on the first call. Today the first call throws, `REGISTRIES` keeps its seven entries and `ATTRIBUTES` stays empty. A second call returns normally and `ATTRIBUTES.get(type)` is null. With the new lines, the first call throws the same exception and leaves all three maps empty. The second call throws `IllegalStateException("Mod loading failed on an earlier call")` with that exception as its cause.

Second, no class carries `@Mod`. Today every call rescans, registers the subscriber classes again and throws a fresh NullPointerException at `mod.getConstructor()`. With the new lines, the first call throws that NullPointerException. Every later call throws the `IllegalStateException` wrapping it, with no second scan or registration.

A successful load behaves as before: the maps are filled in the same order, `main` prints the same lines, and later calls return at once. The javadoc on `load()` describes the emptiness check, so it has to be rewritten to describe the new guarantee.

A test should pin down three things:
- After a forced failure in a setup handler, a second `load()` throws `IllegalStateException` whose cause is the original throwable.
- All three maps are empty after that failure.
- After a good load, calling `load()` again leaves the map sizes unchanged, so it has not posted anything twice.

@@ -25,6 +25,10 @@
 	public static final Map<ResourceKey<?>, IForgeRegistry<?>> REGISTRIES = new LinkedHashMap<>();
 	public static final Map<EntityType<? extends Mob>, AttributeSupplier> ATTRIBUTES = new LinkedHashMap<>();
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new LinkedHashMap<>();
+	/** Set only after every loading event has been posted without a failure. */
+	private static boolean loaded;
+	/** The first failure of load, kept so that later calls report it instead of loading again. */
+	private static Throwable failure;
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -34,12 +38,30 @@
 	}
 
 	/**
-	 * Runs once: a filled REGISTRIES map means loading already happened, and synchronized stops
-	 * two callers loading together.
+	 * Runs once and remembers the outcome, and synchronized stops two callers loading together.
+	 * After a failed load the maps are left empty and every later call throws again with the
+	 * first failure as cause, instead of returning as if half-filled maps were complete; a second
+	 * attempt would register the same classes and the mod's registers on the bus twice.
 	 */
 	public static synchronized void load() throws Exception {
-		if (!REGISTRIES.isEmpty())
+		if (failure != null)
+			throw new IllegalStateException("Mod loading failed on an earlier call", failure);
+		if (loaded)
 			return;
+		try {
+			loadOnce();
+		} catch (Exception | Error e) {
+			failure = e;
+			REGISTRIES.clear();
+			ATTRIBUTES.clear();
+			RENDERERS.clear();
+			throw e;
+		}
+		loaded = true;
+	}
+
+	/** Scans the classes and posts the loading events; only load calls it, and at most once. */
+	private static void loadOnce() throws Exception {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		Class<?> mod = null;
 		Path root = Path.of(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
